Reopening the app from recents after it was launched by a share or a notification processes that old intent's extras again, so the same attachments or transfer can come up twice. Only deep links are protected today. An intent redelivered from recents should trigger nothing.

handleIntent does check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but only as one term of the ACTION_VIEW condition. That term keeps a link from being handled a second time and does nothing for any other intent. Android keeps the intent that launched a task, and when the user backs out and reopens the task from recents, it delivers that intent again with the flag set. The extras are read whenever the intent was not treated as a deep link, so a redelivered intent still reaches them. Shared attachments and the transfer to open probably travel in those extras, which means they are picked up twice.

Take an ACTION_SEND intent whose flags contain 0x00100000, the value of the history flag. At present the action comparison fails, handledBranchData stays false and the extras are read as if the share were new. A flagged ACTION_VIEW intent with data fares little better: the masked flags are 0x00100000 rather than 0, so the link is skipped, but handledBranchData again stays false and the extras are still read. With the check moved ahead of both branches, handleIntent returns for either intent before it looks at the data or the extras. An ACTION_VIEW intent with data and no history flag masks to 0 and enters the deep link block, as it does now.

I could instead keep such an intent from being queued at launch. However, onStart starts a Branch session when nothing is pending, and its listener forwards the canonical URL, so that route might bring the old link back another way. Returning inside handleIntent leaves the queueing alone. I place the return after setIntent, so the activity's current intent is still updated. Because setIntent has just stored the argument, reading the flags from intent gives the same value as reading them from this.intent, and the separate term in the ACTION_VIEW condition becomes redundant.

Other screens and the notification code start MainActivity with freshly built intents. Those should not carry the history flag, since the system sets it, so they go on being handled. A test should send flagged share, transfer and link intents and expect no attachment or view model call, then send the same intents without the flag and expect each to be handled once. The file's header comment describes the order in handleIntent, so it has to mention the skipped case too.

@@ -4,8 +4,9 @@
  * intents on to the view model. An intent is deferred in pendingIntentToHandle when it launched a
  * fresh activity with a non-MAIN action or arrived while stopped, and onStart handles it; only
  * when nothing is pending does onStart start a Branch session, whose listener forwards the
- * canonical URL. handleIntent treats VIEW data as a deep link first and reads extras only when it
- * did not. A successful subscription result leads to a delayed navigation to Compose.
+ * canonical URL. handleIntent ignores an intent redelivered from recents; otherwise it treats VIEW
+ * data as a deep link first and reads extras only when it did not. A successful subscription
+ * result leads to a delayed navigation to Compose.
  */
 package no.valtenor.filemail.app.ui.activities
 
@@ -177,13 +178,14 @@
         // the very first intent ever).
         setIntent(intent)
 
+        // Reopening the task from recents delivers its launching intent again with this flag set.
+        // Neither the link nor the extras of such an intent may be handled a second time.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return
+
         var handledBranchData = false
 
-        // setIntent above has already replaced this.intent, so the history check reads the flags
-        // of the intent being handled; a link reopened from recents is not handled again.
-        if (Intent.ACTION_VIEW == intent.action && intent.data != null
-            && (this.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
-        ) {
+        if (Intent.ACTION_VIEW == intent.action && intent.data != null) {
             // An IllegalStateException leaves intent.data in place, but the flag below is still
             // set.
             try {
